The digit style grid gives no sign of which style is in use. After a tap the choice is saved and the preview updates, but every cell looks the same. The code then redraws the whole grid even though nothing in a cell depends on the choice.

The cell of the chosen style should carry a clear frame. The frame should stay right while cells scroll and are reused, and should move to a new cell when the user taps it. Only the cells that change should redraw. The screen that owns the grid should be able to mark the saved style, using the same digit/ path it stores. The mark should survive a new list of names.

Today the adapter loads each asset through Glide and tags the cell with its row. onClick turns the tag back into a file name and stores "digit/" plus that name through SettingsPrefs.setDigit. It then calls refreshPreview on the owning PreviewActivity and finally notifyDataSetChanged. The comment above that last call says it redraws all cells "so the grid reflects the new choice". But bind only loads the picture and sets the tag, so there is nothing in a cell that could reflect a choice. The full redraw rebinds every visible cell to exactly what it showed before and reloads every image. The grid never shows which style is current, and a tap costs a full rebind for no visible result.

The adapter does not remember the choice anywhere, which is the root of this. SettingsPrefs receives it, but the only thing this class calls on SettingsPrefs is setDigit. I do not want to depend on a getter I have not seen used. So the adapter keeps its own record of the chosen style, set by taps and by an explicit call from its owner.

I store the choice as a file name, the same string that sits in items, and not as a row index. setItems clears and refills the list, so a row number stops meaning anything once the list is replaced. A name can be looked up again with indexOf. The field selectedName is null when nothing is marked. isSelectedPosition compares it with items.get(i), and indexOfSelected gives the current row or -1. To keep the saved value and the mark from drifting apart, I add a DIGIT_FOLDER constant holding "digit/". onClick builds the stored path from it and the new public setSelectedDigit strips it, so both sides use the same prefix. setSelectedDigit accepts the stored form such as "digit/n.png" or a bare "n.png", and null clears the mark. getSelectedDigit returns the path in the stored form, or null.

For the visual mark I considered relying on cell.setSelected alone. A selector in the item layout could then paint the state. But I cannot count on the layout having one, so setSelected stays as the state that accessibility services and any future selector can read. The visible part is a frame: the chosen cell gets a padding of SELECTED_FRAME_DP dp, converted with the display density, and a light SELECTED_FRAME_COLOR background. The padding shrinks the photo inside the cell and lets that background show around it. Dimming the unchosen cells would also work, but it makes the whole grid look faded the moment anything is chosen.

Painting a background and padding onto a recycled view has a trap. A holder that showed the framed row can be reused for an unframed one, so every bind must reset the cell explicitly. Resetting to a plain transparent color with zero padding would throw away whatever background or padding the item layout gives the FrameLayout. So createHolder records the cell's original background drawable and its four padding values on the holder, right after the layout params are set. applySelection restores those in the unselected branch. That needs two new imports, Color for the frame color and Drawable for the saved background, plus five fields on DigitHolder.

applySelection runs from bind right after loadImage. Every bind then sets the state from scratch, whether the holder is fresh or reused. The tag is still set in loadImage exactly as before, and onClick still reads it the same way, so click handling stays the same in how it finds the row.

Moving the mark goes through updateSelection. It takes the old row from indexOfSelected, stores the new name, and takes the new row. If the two are equal, nothing visual changes and it returns. Otherwise it calls notifyItemChanged on each row that is not -1. This replaces the notifyDataSetChanged in onClick, so a tap now redraws at most two cells. onClick still calls setDigit and refreshPreview first, in the same order and with the same stored string, so the preview and the saved value behave as before. Tapping the cell that is already chosen still saves and refreshes the preview; it just skips the pointless redraw.

Take items "1.png", "2.png", "3.png" and a tap on row 1. Today that stores "digit/2.png", refreshes the preview and rebinds all three cells, which look as they did. With the new code it stores the same "digit/2.png" and refreshes the preview. selectedName goes from null to "2.png", the old row is -1 and the new row is 1. Only row 1 is notified, and it rebinds with the frame. A later tap on row 2 stores "digit/3.png", notifies rows 1 and 2, and row 1 gets back its original background and padding while row 2 gets the frame.

Now the owner calls setSelectedDigit("digit/3.png"). The prefix is stripped to "3.png", which is already the chosen name, so the old and new rows are both 2 and no row is notified. If setItems is later given a list without "3.png", indexOf yields -1, and the full notifyDataSetChanged in setItems rebinds every cell without a frame. The name is still held, so if a later list contains it again the frame comes back without another call. setItems itself keeps its body. Only its comment gains a sentence about the mark surviving by name.

Callers keep working. PreviewActivity builds the adapter with itself as the context and passes listAssets("digit") to setItems, and neither signature changes. Marking the saved style when the screen opens needs the activity to call setSelectedDigit with the stored path. Until it does, the grid simply starts with no frame, which is no worse than today. The activity probably reads the stored digit somewhere already, so wiring that up should be a single call, but that still has to be checked on its side.

A test should pin down a few things. setSelectedDigit with "digit/x.png" and with "x.png" marks the same row, and null clears it. A tap on row n stores "digit/" plus items.get(n) exactly as before and notifies only the old and new rows. A cell bound as selected and then rebound to another row gets back its original background and padding. And setItems with a list missing the chosen name leaves no frame, while a list containing it again restores the frame.

@@ -8,6 +8,8 @@
 package norvonor.wallpaper.chocolateclock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     Context context;
     int itemCount = 0;
     private ArrayList<String> items = new ArrayList<>();
+    // File name inside the digit folder of the chosen style, such as "n.png", or null when none
+    // is marked. Kept as a name rather than a row so it survives setItems.
+    private String selectedName = null;
+    private static final String DIGIT_FOLDER = "digit/";
+    // Thickness of the frame drawn around the chosen cell, in dp.
+    private static final int SELECTED_FRAME_DP = 4;
+    private static final int SELECTED_FRAME_COLOR = Color.argb(200, 255, 255, 255);
 
     public DigitAdapter(Context context) {
         this.context = context;
@@ -65,11 +74,69 @@
 
     public void bind(DigitHolder digitHolder, int i) {
         loadImage(i,digitHolder);
+        applySelection(digitHolder, i);
+    }
+
+    private void applySelection(DigitHolder digitHolder, int i) {
+        // Every bind resets the cell, because a reused holder may still carry the frame of another row.
+        boolean selected = isSelectedPosition(i);
+        digitHolder.cell.setSelected(selected);
+        if (selected) {
+            int frame = Math.round(SELECTED_FRAME_DP * this.context.getResources().getDisplayMetrics().density);
+            digitHolder.cell.setPadding(frame, frame, frame, frame);
+            digitHolder.cell.setBackgroundColor(SELECTED_FRAME_COLOR);
+        } else {
+            digitHolder.cell.setPadding(digitHolder.defaultPaddingLeft, digitHolder.defaultPaddingTop,
+                    digitHolder.defaultPaddingRight, digitHolder.defaultPaddingBottom);
+            digitHolder.cell.setBackground(digitHolder.defaultBackground);
+        }
+    }
+
+    private boolean isSelectedPosition(int i) {
+        return this.selectedName != null && this.selectedName.equals(this.items.get(i));
+    }
+
+    private int indexOfSelected() {
+        return this.selectedName == null ? -1 : this.items.indexOf(this.selectedName);
+    }
+
+    /**
+     * Marks the style stored under the given path, for example "digit/n.png", as the current
+     * choice. A bare file name such as "n.png" is accepted too; null clears the mark.
+     */
+    public void setSelectedDigit(String digit) {
+        String name = digit;
+        if (name != null && name.startsWith(DIGIT_FOLDER)) {
+            name = name.substring(DIGIT_FOLDER.length());
+        }
+        updateSelection(name);
+    }
+
+    /**
+     * Returns the chosen style in the form it is saved, such as "digit/n.png", or null.
+     */
+    public String getSelectedDigit() {
+        return this.selectedName == null ? null : DIGIT_FOLDER + this.selectedName;
+    }
+
+    private void updateSelection(String name) {
+        int oldPosition = indexOfSelected();
+        this.selectedName = name;
+        int newPosition = indexOfSelected();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
      * Clears before adding, so the grid holds exactly the new names and never a mix with the old
-     * list.
+     * list. The chosen style stays marked whenever its name is in the new list.
      */
     public void setItems(ArrayList<String> arrayList) {
         this.items.clear();
@@ -87,6 +154,12 @@
         // screen.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenWidth()/2);
         holder.cell.setLayoutParams(ll);
+        // Remembered so an unchosen cell can return to exactly how the layout draws it.
+        holder.defaultBackground = holder.cell.getBackground();
+        holder.defaultPaddingLeft = holder.cell.getPaddingLeft();
+        holder.defaultPaddingTop = holder.cell.getPaddingTop();
+        holder.defaultPaddingRight = holder.cell.getPaddingRight();
+        holder.defaultPaddingBottom = holder.cell.getPaddingBottom();
         holder.cell.setOnClickListener(this);
         holder.photo = v.findViewById(R.id.ivPhoto);
         return holder;
@@ -97,19 +170,25 @@
         if (v.getId() == R.id.flGridCell) {
             // The Integer tag from loadImage is turned into text and parsed back to a row index.
             int position = Integer.parseInt("" + v.getTag());
+            String name = items.get(position);
             // An item "n.png" becomes "digit/n.png". The next step casts the constructor's
             // context, which must be a PreviewActivity.
-            SettingsPrefs.setDigit("digit/" + items.get(position));
+            SettingsPrefs.setDigit(DIGIT_FOLDER + name);
             ((PreviewActivity) context).refreshPreview();
 
-            // Redraws all cells so the grid reflects the new choice.
-            notifyDataSetChanged();
+            // Moves the frame from the previous choice to this one; only those two cells redraw.
+            updateSelection(name);
         }
     }
 
     public static class DigitHolder extends RecyclerView.ViewHolder {
         FrameLayout cell;
         ImageView photo;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public DigitHolder(View itemView) {
             super(itemView);
